Line listeners only hear about a line when the text is edited or a layout marker span is inserted, removed or replaced. When something that affects layout changes without touching the text (a font size, a wrap width, a style that is not a span), there is no supported way to get lines re-reported. The caller has to fake an edit or wait for the next one. Callers need a way to mark one range, one line or every line as changed, and to have that delivered to the listeners right away when no edit is running.

Today the only way a line reaches `onLineChanged` is through `onTextChanged`. Each span callback feeds `addRange`, and so does the edit range computed at the top of `onTextChanged` when `hasEdit` is set. Then, if `dirty` is true, the traversal compares every `LineSpan2` against `dirtyStart`/`dirtyEnd` and the individual `ranges`. Nothing in between lets outside code say "these lines need layout again". `addRange` is public, but it has several limits. It takes raw offsets with no widening to line bounds. It silently ignores a start of -1. It does not dispatch anything itself. A caller using it directly gets no notification until the text happens to call `onTextChanged` again.

I want three entry points. The first invalidates an offset range. The second invalidates a single `LineSpan2`. The third invalidates everything. A fourth call delivers what is pending. All of them rest on the existing machinery rather than a parallel path, so listeners see the same `onLineChanged` calls they already handle.

For the range case I widen to whole lines before recording it. That matches how the span callbacks treat case 5 flags: `getLineStart(start, text)` and `getLineEndOffset(max(end - 1, start), text)`. The end is exclusive. A caret position (start == end) therefore maps to the line that contains it. I then call `addRange` and set `dirty`. `addRange` only sets `dirty` when it appends a new range, not when it merges into an existing one. Setting it explicitly costs nothing and keeps the intent clear.

I validate the arguments. A negative start throws `IndexOutOfBoundsException`, because `addRange` would otherwise drop a -1 silently and the caller would never learn why nothing happened. A start greater than the end throws `IllegalArgumentException` with the same "the start X is greater than the end Y" wording the file already uses.

For a single line, `invalidateLine` passes `line.getStart()` and `line.getEnd()` to the range version. I checked that this always matches the line in the traversal. For a line [s, e) with s < e, `start2 <= newStart && newStart < end2` holds. For an empty line, `newStart == start2` holds. Either way the inner loop over `ranges` finds the same range and fires `onLineChanged`.

Invalidating everything could be faked with a huge range, but that needs the text length. It would also rely on the overlap arithmetic happening to catch every line, including an empty last one. A dedicated `relayoutAll` flag is simpler and exact. Inside the `relayout` block, for lines whose `creationTime` is before `this.attachTime`, I check the flag first. I fire `onLineChanged` and `break relayout`. Lines created after attach still take the else branch and get only `onLineAdded` further down, as today. The `onLineAdded` check after the block is untouched, so a line attached after this span is still reported as added. The flag is cleared in the reset section next to `dirty = false`, so it covers exactly one notification pass.

Delivery goes through `flush`, which calls `onTextChanged(text, false)` when there is something dirty. With `hasEdit` false, the edit-range computation at the top is skipped, the queued removals from `addedChildren` are still reported, and the traversal runs as usual. The one hazard is calling it while an edit is in progress. Between `onEditBegin` and `onEditEnd`, `spanStart` and friends describe a half-finished edit. Dispatching then would also consume and clear ranges that the edit's own notification should have handled together. So I track an `inEdit` flag, set in `onEditBegin` after the existing default call and cleared in `onEditEnd` with the other resets. While it is set, `flush` returns without doing anything. The invalidation is not lost: it stays in `ranges`/`relayoutAll` with `dirty` true. It then probably goes out with the `onTextChanged` call the text makes for that edit. That is the same path span changes during an edit already rely on.

Here is an example with a line at [10, 20) that existed before attach and no edit running. Today, calling `addRange(10, 20)` records the range, but listeners hear nothing until some later edit. With the change, `invalidate(12, 12)` widens to (10, 20) through the line helpers, assuming 10 and 20 are that line's bounds. `flush` then runs the traversal. `dirtyStart` is 10 and `dirtyEnd` is 20, so `10 <= 10 && 10 < 20` passes, the single range matches, and `onLineChanged` fires for that line. A neighbouring line at [20, 30) fails every overlap test: 20 < 20 is false, 20 <= 10 is false, and neither start nor end is equal. It only reaches the later `changeTime` checks, exactly as it would today. With `invalidateAll` instead, both lines get `onLineChanged` without any range being recorded. `dirtyStart` and `dirtyEnd` stay -1, which the sanity checks in the traversal accept because -1 is not greater than -1.

Nothing existing changes behaviour. `addRange`, `onTextChanged`, the span callbacks and the reset order stay as they are, apart from clearing one more flag. The constructor path used elsewhere (`new LineSpan(this.text, Void.class)` applied with flag 64) is untouched. Block renderers implementing `onLineAdded` and the other listener methods receive the same calls they already handle. The new fields are public like the other state fields in this class, which keeps the style consistent.

A test should pin down several cases. The first is `invalidate` on a pre-existing line followed by `flush`: exactly that line gets `onLineChanged` and its neighbours do not. The second is `invalidateAll` followed by `flush`: every pre-existing line gets `onLineChanged` once, and a second `flush` does nothing because the flag and `dirty` are reset. The third is `flush` between `onEditBegin` and `onEditEnd`: it dispatches nothing, and the invalidation shows up in the notification after the edit. The last is argument checking: a negative start and start > end both throw, and nothing is recorded.

I also need to keep the documentation honest. The new fields and methods get short doc comments in the style of the existing ones, describing that ranges are widened to whole lines and that `flush` defers inside an edit. No existing comment becomes false, because the reset and relayout comments still describe what those sections do.

@@ -33,6 +33,13 @@
     public final ArrayList<ChangeRange> ranges = new ArrayList<>();
     public boolean dirty, hasLineBreak/*the edited text contains a vertical tab*/;
     public int dirtyStart = 0-1, dirtyEnd = 0-1;
+    /**
+     * when set, every line that existed before the next notification is reported
+     * as changed, regardless of the recorded ranges
+     * */
+    public boolean relayoutAll;
+    /** true between {@link #onEditBegin} and {@link #onEditEnd} */
+    public boolean inEdit;
     /**{@link System#nanoTime()} at attach, used for comparison */
     public long attachTime;
 
@@ -389,6 +396,12 @@
                     }
                     relayout: {
                         if (l.creationTime < this.attachTime) {
+                            if (relayoutAll) {
+                                for (SpanEventListener handler: listeners) {
+                                    handler.onLineChanged(l);
+                                }
+                                break relayout;
+                            }
                             int start2 = dirtyStart;
                             int end2 = dirtyEnd;
                             if (newStart > newEnd)
@@ -488,6 +501,7 @@
             dirtyEnd = -1;
             addedChildren.clear();
             dirty = false;
+            relayoutAll = false;
             BatchHooks.mark();
         }
     }
@@ -500,6 +514,7 @@
     @Override
     public void onEditBegin(EditableText2 text) {
         EditListenerDefaults.onEditBegin(text);
+        inEdit = true;
     }
 
     @Override
@@ -510,6 +525,7 @@
         oldLength = -1;
         newLength = -1;
         hasLineBreak = false;
+        inEdit = false;
     }
     public final void addRange(int start, int end) {
         if(start == -1) return;
@@ -570,6 +586,48 @@
         mergeRanges();
         dirty = true;
     }
+    /**
+     * Marks the lines touching [start, end) as changed, so that listeners get
+     * {@link SpanEventListener#onLineChanged} for them on the next notification,
+     * without the text being edited. The range is widened to whole lines.
+     * */
+    public final void invalidate(int start, int end) {
+        if (start < 0)
+            throw new IndexOutOfBoundsException("the start " + start + " is negative");
+        if (start > end)
+            throw new IllegalArgumentException("the start " + start + " is greater than the end " + end);
+        int lineStart = getLineStart(start, text);
+        int lineEnd = getLineEndOffset(max(end - 1, start), text);
+        addRange(lineStart, lineEnd);
+        dirty = true;
+    }
+
+    /**
+     * Marks a single line as changed, see {@link #invalidate(int, int)}.
+     * */
+    public final void invalidateLine(LineSpan2 line) {
+        invalidate(line.getStart(), line.getEnd());
+    }
+
+    /**
+     * Reports every existing line as changed on the next notification,
+     * e.g. after a change that affects layout but not the text itself.
+     * */
+    public final void invalidateAll() {
+        relayoutAll = true;
+        dirty = true;
+    }
+
+    /**
+     * Delivers pending invalidations to the listeners now. Inside an edit this
+     * does nothing, the pending changes go out with the notification that
+     * follows the edit.
+     * */
+    public final void flush() {
+        if (inEdit || !dirty) return;
+        onTextChanged(text, false);
+    }
+
     @Override
     public int getPriority() {
         return -327673;
